In the prepare-course list, a completed entry and an unfinished one show their covers in exactly the same way. Only a small state icon tells them apart, so in a long list it is hard to see which courses still need work. We want a way for a screen to ask for the covers of completed entries to be shown greyed out and slightly faded, while every other entry keeps its full-colour cover. It must be optional and off by default, so that existing screens look as they do today. The state icons should stay as they are.

The adapter knows whether a row is completed, but it uses that knowledge in only one way. In convert, item.state is compared with "1" to drive iv_course_prepare_be_completed and with "0" to drive iv_course_prepare_go_complete. The cover further down gets an outline provider, clipToOutline and an image load, and none of these depend on the state. Two rows with the same class_cover, one in state "1" and one in state "0", therefore show identical covers, and only the icons differ.

The constructor takes nothing but data, so a screen has no means of asking for a different presentation. The adapter is built as CoursePrepareListAdapter(cardList) in YearPlanContentAdapter, and that call has to keep compiling and keep its present look. I therefore want a second constructor parameter, fadeCompletedCover, which defaults to false. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a one-argument constructor for Java code. I do not know of any Java caller, but the annotation costs nothing and keeps the change compatible.

A constructor value suits this better than a mutable property. A property that can change while the list is on screen would need a setter that rebinds the rows, and nothing suggests that a screen switches styles at run time. With a private val, the choice is fixed for the lifetime of the adapter and convert simply reads it.

For the effect itself, I prefer a colour filter on the ImageView to lowering the alpha of the whole row. Alpha on the row would also dim the title, the start time and the state icon, and the icon is the very thing that should stay readable. Setting alpha on the cover view alone would fade it but leave it colourful, so a bright cover could still draw the eye. A ColorMatrix can do both jobs at once: saturation 0 removes the colour, and an alpha scale of 0.6 lets the background show through a little.

The filter also fits the way the cover is loaded. loadImg565 receives common_default_img_85_115 for two drawable arguments, so the view probably shows that default image before the real cover arrives, or when loading fails. ImageView remembers its colour filter and applies it to each drawable it is given later, so the default image and the final cover both come out grey without any change to the loading call. Transforming the bitmap inside the image loader would mean touching shared code for the sake of one list. I still have to check that loadImg565 does not reset the filter itself, although that is unlikely.

Recycling is the case that is easiest to get wrong. A cover view that was bound to a completed entry can next be bound to an unfinished one, and the filter stays on the view until something removes it. The binding therefore needs both branches: set the filter when the option is on and the entry is completed, and call clearColorFilter otherwise. I run the clearing branch even when the option is off. On a view without a filter it has no effect, and it protects a view that an adapter with the option on has used before, should two adapters ever share a view pool.

Completed has to mean the same thing for the icon and for the cover. I keep the result of TextUtils.equals(item.state, "1") in a local value named completed and use it in both places, so the two cannot drift apart. The visibility passed to the completed icon is the same as before, and the "0" comparison for the other icon is untouched. A null state, or any value other than "1", counts as not completed, so its cover stays in full colour. That is the safe direction, because an unknown state should not look finished.

Take an entry in state "1" whose cover contains an opaque pure red pixel, (255, 0, 0). At present that pixel is drawn as it is. With fadeCompletedCover set to true, saturation 0 weights red by 0.213, which gives a grey of about 54 in each channel, and the alpha goes from 255 to 153. With the option left at false, the same entry goes to clearColorFilter and the pixel remains red. An entry in state "0" also remains red, whether the option is on or off.

The filter is the same for every row, so one instance per adapter is enough. I create it through lazy, which means that an adapter with the option off never builds it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The saturation and the alpha become named constants in a private companion object, where a designer's later adjustment is a matter of one number. The comment at the top of the file also needs a sentence on the new behaviour.

A test should bind one holder several times and look at the colorFilter of courseImageIv. With the option on, state "1" must give a non-null filter, and rebinding the same holder to state "0" must bring it back to null, which pins down the recycling case. A null state must give null as well. With the one-argument constructor, the filter must be null even for state "1". In all these cases the completed icon should be visible exactly when the state is "1", whatever the option says.

@@ -3,11 +3,14 @@
  * subject label's background from subject_color, toggles the two state icons from state, and loads
  * the cover into a rounded, clipped ImageView. The corner radius is computed once per adapter from
  * the auto-size density. A single ViewOutlineProvider is created lazily on the first bind and
- * shared by every row's cover.
+ * shared by every row's cover. When fadeCompletedCover is set, the covers of completed entries are
+ * drawn grey and slightly transparent through a colour filter, which is also shared by all rows.
  */
 package com.garrora.imonkey.business.course.courselist.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Outline
 import android.text.TextUtils
 import android.view.View
@@ -24,8 +27,16 @@
 
 /**
  * 课程预习列表
+ *
+ * @param data the entries to show
+ * @param fadeCompletedCover whether the covers of completed entries are greyed out and faded, so
+ * that the unfinished ones stand out. Off by default, in which case all covers keep their full
+ * colour.
  */
-class CoursePrepareListAdapter(data: List<PrepareCourseListBean>?) :
+class CoursePrepareListAdapter @JvmOverloads constructor(
+    data: List<PrepareCourseListBean>?,
+    private val fadeCompletedCover: Boolean = false
+) :
     BaseQuickAdapter<PrepareCourseListBean, BaseViewHolder>(R.layout.course_list_item_prepare_list_item, data) {
 
     /**
@@ -57,7 +68,8 @@
         courseSubjectLabel.text = item.subject_name
         shapeDrawableBuilder.intoBackground()
         // 是否已完成
-        helper.setGone(R.id.iv_course_prepare_be_completed, TextUtils.equals(item.state, "1"))
+        val completed = TextUtils.equals(item.state, "1")
+        helper.setGone(R.id.iv_course_prepare_be_completed, completed)
         // 是否未完成
         helper.setGone(R.id.iv_course_prepare_go_complete,TextUtils.equals(item.state, "0") )
 
@@ -77,6 +89,14 @@
         // Without clipToOutline the outline only describes the shape, and the image is drawn with
         // square corners.
         courseImageIv.clipToOutline = true
+        // 已完成的封面置灰
+        // The ImageView keeps its filter for every drawable set later, so the default image and
+        // the loaded cover look alike. For the same reason a recycled view must be cleared again.
+        if (fadeCompletedCover && completed) {
+            courseImageIv.setColorFilter(completedCoverFilter)
+        } else {
+            courseImageIv.clearColorFilter()
+        }
         // The same default drawable is passed for both drawable arguments.
         ImageLoadingUtil.loadImg565(
             mContext,
@@ -91,4 +111,29 @@
      * convert. It is filled on the first bind and then shared by all rows.
      */
     private var startItemViewOutLineProvider : ViewOutlineProvider? = null
+
+    /**
+     * Removes the colour and lowers the alpha in a single filter. It is created on the first
+     * completed row that needs it, so an adapter without fadeCompletedCover never builds it.
+     */
+    private val completedCoverFilter: ColorMatrixColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(COMPLETED_COVER_SATURATION)
+        val fade = ColorMatrix()
+        fade.setScale(1f, 1f, 1f, COMPLETED_COVER_ALPHA)
+        matrix.postConcat(fade)
+        ColorMatrixColorFilter(matrix)
+    }
+
+    private companion object {
+        /**
+         * 0 is fully grey, 1 would keep the original colours.
+         */
+        const val COMPLETED_COVER_SATURATION = 0f
+
+        /**
+         * Factor for the alpha of each cover pixel; 1 would keep the cover opaque.
+         */
+        const val COMPLETED_COVER_ALPHA = 0.6f
+    }
 }
